The full-report tests only cover part of what the screens promise. The Basic Metabolic Panel report's tabs are never checked, the ABG report is not checked to open on its report tab, and nothing checks that the report screen comes back after visiting other tabs. For the video screen, the test does not check that resuming keeps the same intro, and does not check which labs share the fallback intro. The transcript test does not check that every lab has a row or that pages and titles differ between labs. These gaps should be covered.

Today the class has two tab tests, one for the CBC report and one for the ABG report. Both go through the shared helper assertTabs. The CBC test also checks that tab 0 is current when the screen opens. The ABG test does not make that check. So if ABG opened on its transcript tab, nothing would catch it. The third lab the screens are opened with, "Basic Metabolic Panel", appears in the video and transcript tests, but never in a FullReport tab test.

That missing case matters. The video test otherLabsStreamTheMetabolicPanelIntro shows that the BMP lab has an intro video to stream, MPIntro.m4v. A BMP report that lost its video tab would therefore be a real regression, and no test would see it. I want a BMP test shaped like the CBC one: report, video and transcript screens, the same three selector drawables, the lab type carried on every tab, and tab 0 selected at the start.

The three lab type strings are repeated as literals across the tests. I will keep the existing literals where they stand. For the tests that must cover every lab, I will add one class-level array, LAB_TYPES, so those tests can loop over it. It is package-visible and static like assertTabs, which keeps it in the file's style and costs nothing to other code.

With that array I can write a test that every lab opens on its report tab and can get back to it. For each lab it starts FullReport and asserts that getCurrentTab is 0. It then selects the last tab, tabs.getChildCount() minus one, and selects tab 0 again. After that it reads the current spec through shadowOf and checks two things: the content intent names FullReportMain, and it still carries the lab type. For ABG the last tab is index 1 and for the other two labs it is index 2, so the same loop works whether or not a video tab exists. I use the message overloads of assertEquals with the lab type as the message, so a failure says which lab broke.

Inside assertTabs I will also check that tabs.getCurrentTab() equals i right after setCurrentTab(i). The helper's comment already says that selecting tab i is what makes the shadow return that tab's spec. If selection silently failed, the helper would read the wrong spec and the failure would be hard to understand. Checking the index first makes such a failure plain. The existing comment stays true.

For the video screen, the current test asserts the CBC path once after setup. After that it only checks isPlaying through pause, stop, restart, resume and the user-present broadcast. A screen that reloaded a different file on resume would still pass. I will capture the path into a local variable, intro, and assert it against the same CBC literal as before. I will then check that getVideoPath still returns intro after the stop-restart-resume sequence, and again after the broadcast is delivered by idling the main looper. Comparing against the captured value, rather than repeating the literal, makes the point clear: the file must not change, whatever it is.

Here is an example with CBC. Under the present lines, setup gives the path ending in CBCIntro.m4v and isPlaying true. After resume, only isPlaying is checked. Under the new lines, the same run also requires that the path after resume, and after the broadcast, still ends in CBCIntro.m4v. A screen that switched to MPIntro.m4v on resume would now fail.

The test otherLabsStreamTheMetabolicPanelIntro claims something about "other labs" but checks only BMP. I will start FullReportVideo directly with "Arterial Blood Gases" as well. I will assert that its path equals the BMP path, not a literal, since the claim is that they share the fallback file. ABG has no video tab in the report, so in the app this screen is probably never reached for ABG. The test name still states a fallback rule, and pinning it for the one other lab there is costs one start.

Next, a small test that only CBC has its own intro. It loops LAB_TYPES, starts the video screen for each, asserts the path is not null, and collects the paths into a set. Under the rule the other tests describe, CBC gives CBCIntro.m4v and both BMP and ABG give MPIntro.m4v, so the set has exactly 2 entries. If a later change gave BMP its own file, this test would force a deliberate update instead of letting it slip by.

For the transcript test, the rows of labs are checked one at a time: URL, asset existence and title. Nothing checks that the table covers every lab type, or that two labs do not end up on the same page. I will collect the lab types, the loaded URLs and the title texts into sets. After the loop, the covered set must equal a HashSet built from Arrays.asList(LAB_TYPES). The page and title sets must each have labs.length entries, which is 3. With the current rows the pages are the three different .htm assets and the titles are "CBC Lab Report", "BMP Lab Report" and "ABG Lab Report", so both sets reach size 3.

The extra title check has an edge case. Screens.text is compared against a String today, but its declared return type may not be String. To keep the set typed as Set<String> without depending on that, I wrap the call in String.valueOf. It gives the same text either way. getLastLoadedUrl and getVideoPath return String already.

Arrays is the only new import. HashSet and Set are already imported, and everything else used comes from Robolectric or JUnit calls that the file already makes in the same way: shadowOf on TabHost, TabSpec and VideoView, Screens.start, and getContentAsIntent.

No existing assertion is dropped or loosened. The CBC and ABG tab tests keep their arrays, and the ABG test only gains the initial-tab check. The video test keeps its literal and its isPlaying checks. The transcript rows stay exactly as they are. All the new checks sit on top of the old ones, so anything that passed because of a real property of the screens still has to hold.

One thing depends on code I have not read closely. The BMP tab test assumes that FullReport decides on the video tab only by whether the lab is ABG. That is probably how it works, given the existing ABG test and the BMP intro file. If FullReport keys on something else, the BMP test is exactly where that would surface, and it should then be treated as a behaviour question rather than a test mistake.

@@ -20,6 +20,7 @@
 import android.widget.TabHost;
 import android.widget.VideoView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullReportTest
 {
+	/** The three lab types the full-report screens are opened with. */
+	static final String[] LAB_TYPES = {"Complete Blood Count", "Basic Metabolic Panel", "Arterial Blood Gases"};
+
 	@Test
 	public void cbcHasReportVideoAndTranscriptTabsWithTheLabType()
 	{
@@ -50,8 +54,38 @@
 	public void abgHasNoVideoTab()
 	{
 		TabHost tabs = Screens.start(FullReport.class, "Arterial Blood Gases").getTabHost();
+		// Without a video tab the report must still be the one selected when the screen opens.
+		assertEquals(0, tabs.getCurrentTab());
 		assertTabs(tabs, "Arterial Blood Gases", new Class<?>[] {FullReportMain.class, FullReportText.class},
 				new int[] {R.drawable.ui_selector_labreport, R.drawable.ui_selector_introtext});
+	}
+
+	@Test
+	public void bmpHasReportVideoAndTranscriptTabsWithTheLabType()
+	{
+		TabHost tabs = Screens.start(FullReport.class, "Basic Metabolic Panel").getTabHost();
+		assertEquals(0, tabs.getCurrentTab());
+		// Only the ABG lab drops the video tab; the BMP lab has an intro to show and keeps all
+		// three.
+		assertTabs(tabs, "Basic Metabolic Panel", new Class<?>[] {FullReportMain.class, FullReportVideo.class, FullReportText.class},
+				new int[] {R.drawable.ui_selector_labreport, R.drawable.ui_selector_intromovie, R.drawable.ui_selector_introtext});
+	}
+
+	@Test
+	public void everyLabOpensOnItsReportTabAndComesBackToIt()
+	{
+		for (String labType : LAB_TYPES)
+		{
+			TabHost tabs = Screens.start(FullReport.class, labType).getTabHost();
+			assertEquals(labType, 0, tabs.getCurrentTab());
+			// Visiting the last tab and then the first must put the report screen back in front.
+			tabs.setCurrentTab(tabs.getChildCount() - 1);
+			tabs.setCurrentTab(0);
+			assertEquals(labType, 0, tabs.getCurrentTab());
+			Intent content = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+			assertEquals(labType, FullReportMain.class.getName(), content.getComponent().getClassName());
+			assertEquals(labType, content.getStringExtra(Screens.LAB_TYPE));
+		}
 	}
 
 	/** Robolectric's TabHost records each tab and holds its indicator, a tab_bg view, as a child. */
@@ -64,6 +98,7 @@
 			// Selecting tab i first is what lets the shadow hand back that tab's spec as the
 			// current one.
 			tabs.setCurrentTab(i);
+			assertEquals(i, tabs.getCurrentTab());
 			TabHost.TabSpec spec = shadowOf(tabs).getCurrentTabSpec();
 			tags.add(spec.getTag());
 			ShadowTabHost.ShadowTabSpec shadowSpec = shadowOf(spec);
@@ -89,7 +124,8 @@
 		VideoView video = (VideoView) controller.get().findViewById(R.id.video);
 		// The CBC lab must stream the CBC intro file, and playback must already be running after
 		// setup.
-		assertEquals("http://videos.example/medlab/CBCIntro.m4v", shadowOf(video).getVideoPath());
+		String intro = shadowOf(video).getVideoPath();
+		assertEquals("http://videos.example/medlab/CBCIntro.m4v", intro);
 		assertTrue(video.isPlaying());
 
 		controller.pause();
@@ -98,6 +134,8 @@
 		// without a new setup.
 		controller.stop().restart().resume();
 		assertTrue(video.isPlaying());
+		// Coming back must carry on with the same intro, not load another file.
+		assertEquals(intro, shadowOf(video).getVideoPath());
 
 		// After a manual pause, the user-present broadcast must start playback again. The main
 		// looper is idled so the queued broadcast is delivered before the check.
@@ -105,6 +143,7 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		ShadowLooper.idleMainLooper();
 		assertTrue(video.isPlaying());
+		assertEquals(intro, shadowOf(video).getVideoPath());
 	}
 
 	@Test
@@ -113,6 +152,9 @@
 		VideoView video = (VideoView) Screens.start(FullReportVideo.class, "Basic Metabolic Panel").findViewById(R.id.video);
 		// The BMP lab gets the metabolic-panel intro, not a file of its own.
 		assertEquals("http://videos.example/medlab/MPIntro.m4v", shadowOf(video).getVideoPath());
+		// Any lab without an intro of its own falls back to the same file, ABG included.
+		VideoView abg = (VideoView) Screens.start(FullReportVideo.class, "Arterial Blood Gases").findViewById(R.id.video);
+		assertEquals(shadowOf(video).getVideoPath(), shadowOf(abg).getVideoPath());
 	}
 
 	@Test
@@ -123,6 +165,9 @@
 			{"Complete Blood Count", "IntroCBC&DiffTranscript.htm", "CBC Lab Report"},
 			{"Basic Metabolic Panel", "IntroCMPTranscript.htm", "BMP Lab Report"},
 			{"Arterial Blood Gases", "IntroABGTranscript.htm", "ABG Lab Report"}};
+		Set<String> covered = new HashSet<String>();
+		Set<String> pages = new HashSet<String>();
+		Set<String> titles = new HashSet<String>();
 		for (String[] lab : labs)
 		{
 			FullReportText text = Screens.start(FullReportText.class, lab[0]);
@@ -132,6 +177,29 @@
 			// for it.
 			assertNotNull(text.getAssets().open(lab[1]));
 			assertEquals(lab[2], Screens.text(text, R.id.full_report_introtext_title));
-		}
+			covered.add(lab[0]);
+			pages.add(shadowOf(page).getLastLoadedUrl());
+			titles.add(String.valueOf(Screens.text(text, R.id.full_report_introtext_title)));
+		}
+		// Every lab the screens are opened with needs a transcript row, and no two labs may share
+		// a page or a title.
+		assertEquals(new HashSet<String>(Arrays.asList(LAB_TYPES)), covered);
+		assertEquals("each lab has its own transcript", labs.length, pages.size());
+		assertEquals("each lab has its own title", labs.length, titles.size());
+	}
+
+	@Test
+	public void onlyCbcHasAnIntroOfItsOwn()
+	{
+		Set<String> paths = new HashSet<String>();
+		for (String labType : LAB_TYPES)
+		{
+			VideoView video = (VideoView) Screens.start(FullReportVideo.class, labType).findViewById(R.id.video);
+			String path = shadowOf(video).getVideoPath();
+			assertNotNull(labType, path);
+			paths.add(path);
+		}
+		// One file for CBC and one shared by every other lab.
+		assertEquals(2, paths.size());
 	}
 }
